A comparison result and a set's ordering mean little apart: whether "lower" matters, and which way it points, depends on the ordering. Today both are bare constants, so every reader pairs them by hand, and every source that compares nodes by several criteria works out its own way to join the partial results. That is easy to get subtly wrong, above all for descending sets. Results and orderings should answer these questions themselves: whether a result pairs two nodes, how it reads in a given ordering, and what several results amount to together. Existing constants, codes and sources must keep working unchanged.

CompareResult and Ordering are both thin wrappers around an int. Each has a private constructor that hands the value to the superclass and nothing more, so the constants carry a name and a code but none of their meaning. The meaning sits in comments: the three DIFFERENT results share code 0, and LOWER and HIGHER count only for ascending or descending sets. Those are rules, and a rule kept in a comment has to be written out again by everyone who needs it.

TreeDifferencer shows what that costs. It tests ASCENDING_ORDER with DIFFERENT_LOWER or DESCENDING_ORDER with DIFFERENT_HIGHER, and then the two crossed pairs in a second condition. That is a single idea, that a descending set turns the direction round, spelled out as four comparisons. Any further reader of a DiffSet has to get the same four pairs right, and a swapped pair compiles without complaint because DIFFERENT_LOWER and DIFFERENT_HIGHER have the same type.

The producing side has a matching gap. The comment on compare says the result may depend on structural similarity, data type, contents and order, yet nothing says how several such answers become one. A source that checks a name and then contents has to decide for itself that a similar name with equal contents is SIMILAIR, and that a difference in the first criterion outranks the second. The @return text does not help either, since it mentions only EQUAL and DIFFERENT.

I want the rules to live on the two classes that own the constants. CompareResult gets isMatch, reverse and then; Ordering gets isSequential, isSorted and normalize. The important one is normalize: it takes a result and gives it back as an ascending set would report it. After that a reader needs to look only for DIFFERENT_LOWER or DIFFERENT_HIGHER and can forget which ordering it has.

Giving LOWER and HIGHER codes of their own looks tempting, but it is the wrong move. TreeDifferencer switches on the code and handles differences under DIFFERENCY_CODE, so a new value would fall outside that case. The codes stay as they are and the methods work by reference. That is safe because the constructors are private, and the comment above the CompareResult constructor already promises that comparing by reference is reliable.

I also rule out adding a method to DiffSet or to the outer interface. Every class that implements them would have to supply it, and those classes probably live in several places. Methods on CompareResult and Ordering ask nothing of implementers, since nobody outside can construct either class. It follows that no existing source has to change, and the conditions in TreeDifferencer still compile and mean what they mean today.

Take a descending set whose compare returns DIFFERENT_HIGHER. At present the code is 0, the same as for plain DIFFERENT, and the reader must know to treat this pair like ascending with DIFFERENT_LOWER. With the new methods DESCENDING_ORDER.normalize(DIFFERENT_HIGHER) is DIFFERENT_LOWER, while ASCENDING_ORDER.normalize(DIFFERENT_LOWER) returns its argument untouched, so both arrive at the same constant. The crossed pairs likewise meet at DIFFERENT_HIGHER.

The unsorted orderings need care. NO_ORDER and ORDER_AS_IS give LOWER and HIGHER no meaning, so normalize turns either of them into plain DIFFERENT there. EQUAL and SIMILAIR pass through every ordering as they are, because reverse touches only the two directed results. ORDER_AS_IS is the value most easily misjudged: it is sequential, since it is not NO_ORDER, but it is not sorted. That is why I keep isSequential and isSorted as two questions instead of one.

For joining, then puts the more significant result first. If the first result is any kind of difference, it stands. If it is a match, the second result takes over, unless the second is EQUAL, which adds nothing. So SIMILAIR followed by EQUAL stays SIMILAIR, EQUAL followed by SIMILAIR is SIMILAIR, and SIMILAIR followed by DIFFERENT_LOWER is DIFFERENT_LOWER. EQUAL comes out only when both inputs are EQUAL. A plain DIFFERENT in front also wins over a directed result behind it, which is right: the leading criterion has offered no direction, and a lesser one should not invent it.

One thing I leave alone is which side LOWER refers to. The present comments do not say, and I would have to check the sources that return it before writing it down. For the same reason I do not add a conversion from the sign of a Comparable comparison, handy as it would be, because a wrong guess there would quietly spoil sorted sets. Nothing I add depends on the answer: reverse only exchanges the two, and normalize relies on the symmetry TreeDifferencer already uses.

Several comments have to move along with this. The one on the DIFFERENT constants says only a reference comparison tells them apart, which is too narrow once an ordering can read them, so it points to normalize as well. The comment on compare gains the advice on joining criteria and a @return that covers SIMILAIR and the directed differences. The one on getOrdering says that a descending set need not turn its results round, because the reader does so; a source doing it too would cancel the effect.

A test should pin the whole normalize table, four orderings by five results, checked by identity and not by code, since a code check could not tell the three differences apart. It should do the same for then over all pairs of results, and confirm that reverse applied twice gives back the starting constant. The codes of the existing constants deserve an assertion too, because the switch rests on them. TreeDifferencer can take up normalize later as a separate step; until then its behaviour does not depend on any of the new methods.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Description: Interface TreeStructureSource describes abstract someone tree like structure
+ * It also defines the results of node comparison, the orderings of node sets and the rules by
+ * which a result is read in an ordering.
  * </p>
  */
 
@@ -25,14 +27,41 @@
     private CompareResult(int _value) {
       super(_value);
     }
+
+    /**
+     * @return boolean : true for EQUAL and SIMILAIR, the results that pair two nodes
+     */
+    public boolean isMatch() {
+      return this == EQUAL || this == SIMILAIR;
+    }
+
+    /**
+     * Exchanges DIFFERENT_LOWER and DIFFERENT_HIGHER, any other result is returned as is
+     */
+    public CompareResult reverse() {
+      if (this == DIFFERENT_LOWER) {
+        return DIFFERENT_HIGHER;
+      }
+      return this == DIFFERENT_HIGHER ? DIFFERENT_LOWER : this;
+    }
+
+    /**
+     * Joins this result with the result of a less significant criterion. The first difference
+     * decides; the outcome is EQUAL only if both results are EQUAL.
+     * @param _next CompareResult : result of the less significant criterion
+     */
+    public CompareResult then(CompareResult _next) {
+      return (!isMatch() || _next == EQUAL) ? this : _next;
+    }
   }
 
   public static final CompareResult EQUAL = new CompareResult(EQUALITY_CODE);
   public static final CompareResult SIMILAIR = new CompareResult(SIMILAIRITY_CODE);
   public static final CompareResult DIFFERENT = new CompareResult(DIFFERENCY_CODE);
   /**
-   * DIFFERENT, DIFFERENT_LOWER and DIFFERENT_HIGHER share code 0, so only a reference comparison
-   * tells them apart; LOWER and HIGHER matter only for ascending or descending sets.
+   * DIFFERENT, DIFFERENT_LOWER and DIFFERENT_HIGHER share code 0, so the code does not tell them
+   * apart: compare them by reference, after Ordering.normalize if the direction is of interest.
+   * LOWER and HIGHER matter only for ascending or descending sets.
    */
   public static final CompareResult DIFFERENT_LOWER = new CompareResult(DIFFERENCY_CODE);
   public static final CompareResult DIFFERENT_HIGHER = new CompareResult(DIFFERENCY_CODE);
@@ -42,12 +71,39 @@
     private Ordering(int _value) {
       super(_value);
     }
+
+    /**
+     * @return boolean : true if nodes have to be matched in sequence
+     */
+    public boolean isSequential() {
+      return this != NO_ORDER;
+    }
+
+    /**
+     * @return boolean : true if DIFFERENT_LOWER and DIFFERENT_HIGHER have a meaning in this ordering
+     */
+    public boolean isSorted() {
+      return this == ASCENDING_ORDER || this == DESCENDING_ORDER;
+    }
+
+    /**
+     * Reads a result in this ordering, so that the caller need not care which ordering it is.
+     * @param _result CompareResult : result as returned by DiffSet.compare()
+     * @return CompareResult : the result an ascending set would give; without sorting every
+     * difference becomes plain DIFFERENT
+     */
+    public CompareResult normalize(CompareResult _result) {
+      if (!isSorted()) {
+        return _result.isMatch() ? _result : DIFFERENT;
+      }
+      return this == DESCENDING_ORDER ? _result.reverse() : _result;
+    }
   }
 
   public static final Ordering NO_ORDER = new Ordering(0);
   /**
    * Any value other than NO_ORDER makes TreeDifferencer match in sequence; ORDER_AS_IS gets no
-   * early stop from LOWER or HIGHER results.
+   * early stop from LOWER or HIGHER results, as it is sequential but not sorted.
    */
   public static final Ordering ORDER_AS_IS = new Ordering(1);
   public static final Ordering ASCENDING_ORDER = new Ordering(2);
@@ -70,14 +126,18 @@
      * This codes are defined as public constants in outer TreeStructureSource
      * Comparision result may be by finction of structural similarity, data type, contents, order etc.
      * Depend on tree type and way it applied
+     * Results of several criteria may be joined by CompareResult.then(), most significant first
      * @param _leftIdx int : left offset in Diffset reffering nodes are compared
      * @param _rightIdx int : right offset in Diffset reffering nodes are compared
-     * @return CompareResult : EQUAL if nodes are equivalent, DIFFERENT in other way
+     * @return CompareResult : EQUAL if nodes are equivalent, SIMILAIR if they are a pair but not
+     * equivalent, DIFFERENT, DIFFERENT_LOWER or DIFFERENT_HIGHER in other way
      */
     public CompareResult compare(int _leftIdx, int _rightIdx);
 
     /**
      * Governs how TreeDifferencer scans the right side and when it emits insertions.
+     * A descending set need not reverse the results of compare(), whoever reads them takes the
+     * ordering into account, see Ordering.normalize().
      */
     public Ordering getOrdering();
 
